The add/subtract selector on the date calculator forgets its mode whenever the screen is recreated, for example on rotation. If the user has picked subtract, the recreated selector comes back in add mode with the add button highlighted. The page that uses it never learns of this, so the toggle and the calculation can disagree. The selector should survive recreation: it should return in the mode the user chose, with the matching button highlighted. If a change callback is already attached when the mode is restored, that callback should be told the restored mode.

Today the selector keeps its mode only in the public `add` field. The constructor always ends with `setAdd(true)`, so every new instance starts in add mode with the add button selected. Nothing on the view writes `add` anywhere the system keeps across recreation. After rotation or process death the framework builds a fresh view, and the user's choice of subtract is lost. The two child buttons are no help. Their selected flag is not part of what a button saves, so the state written in `setAdd` also disappears.

The right home for this is the view's own instance state, through `onSaveInstanceState` and `onRestoreInstanceState`. The selector is found by the id `R.id.operation` in the fragment binding. Views with an id take part in hierarchy state saving automatically, so no caller has to do anything. The other option is to have the fragment save and restore the mode itself. That would copy the job into every screen that hosts the selector, and it would leave the view broken on its own. Keeping the mode inside the view matches the class's job as the owner of the toggle state.

I am adding a nested `SavedState` that extends `View.BaseSavedState` and carries one boolean. It is written to the parcel as an int, 1 for add and 0 for subtract, and read back with `readInt() != 0`. It needs the usual `Parcelable.Creator` named `CREATOR` so the framework can rebuild it. I wrap the superclass state rather than replace it, so whatever `LinearLayout` and `View` save is kept. On restore, anything that is not our `SavedState` goes straight to the superclass unchanged. That covers an empty state passed in by the framework.

Restoring goes through `setAdd`. That sets the field and marks exactly one button selected, so the restored view looks just as it would after a click. The open question is the callback. The click listener invokes `onOperationChanged` with the new mode after `setAdd`. The hosting fragment therefore probably keeps its own idea of the mode, built from those calls. If I restore the view quietly, that idea probably stays at its default while the view shows subtract. So after `setAdd` I invoke the callback with the restored value, but only when it is non-null. During restoration the callback may not yet be attached, and calling a null `Function1` would crash. The click listener calls it without a check, so I cannot lean on it always being set here.

Here is an example. The user taps subtract, so `add` becomes false and subtract is selected, and then rotates. Under the present lines the new view runs `setAdd(true)` in its constructor. It ends with `add == true` and the add button selected, and nothing changes it afterwards. Under the new lines, `onSaveInstanceState` produces a `SavedState` with `add == false`, written as 0. The new view still starts with `setAdd(true)`. Then `onRestoreInstanceState` reads 0, calls `setAdd(false)`, and leaves subtract selected. If the callback is attached it receives `Boolean.FALSE`. If the user never left add mode, the saved value is 1, the restore calls `setAdd(true)`, nothing visibly changes, and an attached callback hears `true`.

Edge cases: the constructor's `setAdd(true)` stays as the starting value for a fresh view, so a first launch behaves exactly as before. The `add` field, the getters and setters, and the click listener's use of `selector.add` and `selector.setAdd` are all untouched, so the click path works as today. The nested class is package-private and static, so nothing outside the package can depend on it. I add a short comment on `add` saying it survives recreation. I also extend the class header comment, which currently describes only construction, `setAdd` and the callback, so that it stays accurate.

New imports are `android.os.Parcel`, `android.os.Parcelable` and `android.view.View` for `View.BaseSavedState`. All of them are platform classes.

A test should round-trip a `SavedState` through a `Parcel` for both `true` and `false` and check the boolean survives. It should also give a selector an id, switch it to subtract, call `saveHierarchyState`, and call `restoreHierarchyState` on a fresh instance with the same id. It should then assert `add` is false, the subtract button is selected and the add button is not. A recording callback attached before the restore should have seen exactly one `false`. Another case should restore with no callback set and check that nothing throws.

One thing to check is that the fragment sets `onOperationChanged` before view state is restored. That is likely, since views are set up in the creation callback and state is restored afterwards. If it were set later, the screen would simply read `add` itself, and the selector would still show the right button.

@@ -2,13 +2,18 @@
  * A horizontal two-button toggle between adding and subtracting. The constructor inflates the
  * selector layout into itself, binds the add and subtract buttons, attaches a click listener to
  * each and starts in add mode. setAdd stores the mode and marks exactly one button as selected. A
- * caller-supplied onOperationChanged callback is held here, and others read and set it.
+ * caller-supplied onOperationChanged callback is held here, and others read and set it. The
+ * current mode is saved with the view's instance state and restored after recreation, and the
+ * callback, when already set, is told the restored mode.
  */
 package com.zenrolio.calculator.date.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.zenrolio.calculator.date.databinding.ViewDateOperationSelectorBinding;
@@ -21,6 +26,7 @@
 
 public final class DateOperationSelector extends LinearLayout {
     public final ViewDateOperationSelectorBinding binding;
+    // Survives recreation through the view's saved instance state.
     public boolean add;
     /**
      * Callback taking a Boolean; it stays null until setOnOperationChanged is called.
@@ -78,7 +84,61 @@
         viewDateOperationSelectorBinding.subtract.setSelected(!add);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.add = this.add;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setAdd(savedState.add);
+        // The hosting screen tracks the mode through the callback, so tell it what was restored.
+        Function1<? super Boolean, Unit> listener = this.onOperationChanged;
+        if (listener != null) {
+            listener.invoke(Boolean.valueOf(this.add));
+        }
+    }
+
     public final void setOnOperationChanged(Function1<? super Boolean, Unit> onOperationChanged) {
         this.onOperationChanged = onOperationChanged;
     }
+
+    static final class SavedState extends View.BaseSavedState {
+        boolean add;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.add = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.add ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
